The recipe details tests say that the link to all comments appears from four comments on, but only the case with four comments is exercised. A screen that always offers the link, or offers it too early, would still pass. Please also cover a recipe that has one comment too few, so that the threshold is pinned from both sides. The existing four-comment check must stay as strict as it is.

The rule is written down in `allCommentsOpensTheRecipesComments` as "the link shows from four comments on", yet the test proves only half of it. It stores three more comments beside the recipe's existing one, opens the details and waits for `R.string.show_all_comments`. That wait is satisfied whenever the link is on screen, whatever the reason. If the screen showed the link unconditionally, or from two comments on, the test would pass just the same.

The missing case is the one directly below the boundary. With two added comments the recipe has three in total, and the link must be absent. With three added comments the total is four, and the link must be present, as today. A recipe with only its single existing comment would be a weaker choice, because a threshold that slipped from four to three would go unnoticed. At three comments that slip fails the new assertion, while the existing test still catches a threshold that moves up to five.

Both cases need the same stored comments and differ only in how many, so I move the loop into a helper, `addComments(count)`, instead of copying it. It keeps the lock on the store, the ids from 2001 upwards, the texts and the dates. For `addComments(3)` it writes the same three comments as the loop does now, so the four-comment test starts from the same data. The dates are built as `1403/01/0$i`, which only gives a sensible day up to 9; two and three are well inside that, and I state the limit in the helper's comment.

An absence check is easy to get wrong, because it also passes while the screen is still loading. The new test therefore waits until at least one of the recipe's comments is shown, then settles the screen, and only then asserts that the link is missing. I accept any of the three texts, since the order of the preview and the number of cards it composes are not what this test is about. The link and the preview probably come from the same loaded list, in which case a late link cannot slip past the assertion, but that still has to be checked against the screen's code.

The new test also asserts that the store holds exactly three comments for the recipe before it opens the details. The setup relies on one comment being there already, and if that ever changed, the test could otherwise drift away from the boundary and keep passing without meaning much. With the count asserted, such a change fails at once and points at the setup. I use `assertTrue` with a negated `shown` and a message, so a failure says that the link appeared with only three comments.

@@ -137,6 +137,21 @@
      */
     private val recipeComment get() = session.server.store().comments.values.first { it.target == "recipe" && it.targetId == recipe.id }
 
+    /**
+     * Stores [count] more comments on this recipe, numbered from 1. The dates differ only in the
+     * day, which is the comment's number, so [count] is at most 9.
+     */
+    private fun addComments(count: Int) {
+        val store = session.server.store()
+        synchronized(store) {
+            for (i in 1..count) {
+                store.comments[2000 + i] = Store.Comment().apply {
+                    id = 2000 + i; userId = recipe.userId; target = "recipe"; targetId = recipe.id; description = "نظر شماره $i"; date = "1403/01/0$i 10:00"
+                }
+            }
+        }
+    }
+
     @Test
     fun detailsShowNameIngredientsStepsAndTheCommentsPreview() {
         open("online")
@@ -254,18 +269,22 @@
     }
 
     @Test
+    fun threeCommentsShowNoAllCommentsLink() {
+        // one comment short of the link: two more beside the recipe's existing one
+        addComments(2)
+        val comments = session.server.store().comments.values.filter { it.target == "recipe" && it.targetId == recipe.id }
+        assertEquals(3, comments.size)
+        open("online")
+        // The link's absence means something only once the comments have arrived.
+        Screen.waitFor("the comments preview") { comments.any { shown(it.description) } }
+        Screen.settle()
+        assertTrue("the all-comments link shows with only three comments", !shown(activity.getString(R.string.show_all_comments)))
+    }
+
+    @Test
     fun allCommentsOpensTheRecipesComments() {
-        // the link shows from four comments on
-        val store = session.server.store()
-        // Three more comments are added to the recipe's existing one; the dates differ only in the
-        // day, from 1 to 3.
-        synchronized(store) {
-            for (i in 1..3) {
-                store.comments[2000 + i] = Store.Comment().apply {
-                    id = 2000 + i; userId = recipe.userId; target = "recipe"; targetId = recipe.id; description = "نظر شماره $i"; date = "1403/01/0$i 10:00"
-                }
-            }
-        }
+        // the link shows from four comments on: three more beside the recipe's existing one
+        addComments(3)
         open("online")
         Screen.waitFor("the all-comments link") { shown(activity.getString(R.string.show_all_comments)) }
         tap(activity.getString(R.string.show_all_comments))
